The requests that take a HashMap of parameters (rating list, quiz list, coin balance and daily awards) read that map only when the flow is collected. If a caller reuses the map and changes it after asking for the flow, the request can go out with the wrong entries. Each of these requests should send the entries the map held when the method was called.

getRateingList, getQuizList, getCoinBanance and getDailyAwards each return a cold flow whose body passes the caller's own HashMap to the service. The body does not run when the method is called. It runs on collection, and flowOn moves it to Dispatchers.IO. The flow therefore holds a reference to a mutable object that the caller still owns, and whatever the map contains when the body runs is what gets sent. The signature suggests otherwise, because a caller who passes parameters to a method expects those values to be used.

Suppose a caller fills a map with matchId "7" and page 1, calls getQuizList, and then sets page to 2 for its next request before the first flow is collected. Today the first request goes out with page 2, because the lambda reads the same object. With a copy taken inside getQuizList, the first flow keeps page 1 and only a later call sees page 2. If the map is not touched between the call and the request, both versions send the same entries. There is also a threading side: a write on the caller's thread can overlap with the read on the IO dispatcher. HashMap does not support that, and a resulting ConcurrentModificationException would fall into the catch block and reach the collector as null, looking like a failed request.

The copy has to be made in the method itself, before the flow is built. Copying inside the flow block would be too late, since that code already runs on collection and on the IO thread. Asking every caller to pass a fresh map would also work, but the details view model passes the same paramsHashMap to the rating, quiz and coin calls, so the safe behaviour belongs here. I use one small private helper so that the reason is written down once. It builds a LinkedHashMap, which is still a HashMap and so fits the existing service parameters, and which keeps the iteration order of the source map. A plain HashMap copy could iterate in a different order if its capacity differs.

One behaviour does change for callers. Someone who keeps a returned flow, alters the map and collects the flow again gets the original entries, and has to call the method again to send new ones. The quiz, coin and daily awards callers collect directly on the result of the call, so they should not depend on the old behaviour. The rating caller still has to be checked for changes to the map before collection. The copy is shallow, which is enough as long as the values are simple ones such as strings and numbers, as request parameters probably are.

A test should call each of the four methods with a map, change an entry and add another, and only then collect, checking that the service receives the original entries. It should also collect one flow twice with a change in between and expect equal parameters both times. A last check is that the caller's map is not modified by the call.

@@ -124,13 +124,22 @@
         }.flowOn(Dispatchers.IO)
     }
     /**
-     * The map is forwarded unchanged to service.getRateList, so the caller decides which entries
-     * go with the request.
+     * Copies the caller's map when a request method is called. The flows are cold and read their
+     * parameters later, on the IO dispatcher, so a map that the caller reuses could otherwise
+     * change before the request is sent. LinkedHashMap keeps the iteration order of the source.
+     */
+    private fun snapshotOf(map:HashMap<String,Any>): HashMap<String,Any>{
+        return LinkedHashMap<String,Any>(map)
+    }
+    /**
+     * The caller decides which entries go with the request. They are copied here and passed to
+     * service.getRateList, so later changes to the map do not affect the returned flow.
      */
     fun getRateingList(map:HashMap<String,Any>): Flow<ApiResponse<MacthRateingData>?>{
-        return  flow {
-            try {
-                emit(service.getRateList(map))
+        val params = snapshotOf(map)
+        return  flow {
+            try {
+                emit(service.getRateList(params))
             }catch (e:Exception){
                 emit(null)
                 e.printStackTrace()
@@ -141,22 +150,24 @@
      * Same map-forwarding pattern, calling getQuizList.
      */
     fun getQuizList(map:HashMap<String,Any>): Flow<ApiResponse<MacthQuizData>?>{
-        return  flow {
-            try {
-                emit(service.getQuizList(map))
-            }catch (e:Exception){
-                emit(null)
-                e.printStackTrace()
-            }
-        }.flowOn(Dispatchers.IO)
-    }
-    /**
-     * Same pattern, passing the caller's map to getCoinBanance.
+        val params = snapshotOf(map)
+        return  flow {
+            try {
+                emit(service.getQuizList(params))
+            }catch (e:Exception){
+                emit(null)
+                e.printStackTrace()
+            }
+        }.flowOn(Dispatchers.IO)
+    }
+    /**
+     * Same pattern, passing a copy of the caller's map to getCoinBanance.
      */
     fun getCoinBanance(map:HashMap<String,Any>): Flow<ApiResponse<CoinBalanceData>?>{
-        return  flow {
-            try {
-                emit(service.getCoinBanance(map))
+        val params = snapshotOf(map)
+        return  flow {
+            try {
+                emit(service.getCoinBanance(params))
             }catch (e:Exception){
                 emit(null)
                 e.printStackTrace()
@@ -174,12 +185,13 @@
         }.flowOn(Dispatchers.IO)
     }
     /**
-     * Forwards the map to getDailyAwards, and a failed call yields null like the others.
+     * Forwards a copy of the map to getDailyAwards, and a failed call yields null like the others.
      */
     fun getDailyAwards(map:HashMap<String,Any>): Flow<ApiResponse<DailyAwards>?>{
-        return  flow {
-            try {
-                emit(service.getDailyAwards(map))
+        val params = snapshotOf(map)
+        return  flow {
+            try {
+                emit(service.getDailyAwards(params))
             }catch (e:Exception){
                 emit(null)
                 e.printStackTrace()
